PersonalizedListQuerySelections describes both surfaces only as conditional fields, so the choice always depends on the operation's useGenericFallback variable. Code that already knows which surface it wants has to take both fields and work out the conditions itself, including which one is inverted. Please let such code ask for the selections of one surface by giving the useGenericFallback value, and get just that field with no condition on it. Arguments and nested selections must match those the query uses. The query's own selections must stay as they are: same fields, order and conditions.

Today __root is a list of two fields, personalizedSurface and genericPersonalizedSurface. Each one carries a CompiledCondition on the variable useGenericFallback. The first is marked true, which means inverted, so it is kept when the variable is false. The second is marked false, so it is kept when the variable is true. That is the right shape for the operation, where the variable arrives with the request and either outcome is possible.

It is awkward for code that has already settled the question, such as a helper that walks the selections of one surface or a test that looks at a single surface. Such code holds a plain Boolean, yet __root still gives it two fields. It must then evaluate the conditions, or repeat the field name as a string of its own. The inverted flag makes the first route easy to get backwards, because the field meant for false is the one marked true. The second route puts the pairing of value and field name in another place, where it can drift.

I want one function, surfaceSelections, that takes the useGenericFallback value and returns the selections for that surface alone. It returns List<CompiledSelection>, the same type as __root, so anything that accepts the query's selections accepts these too. The parameter has the variable's name on purpose: true means the generic surface in both cases, and the caller never meets the inverted flag.

I considered filtering __root by its conditions instead. The matching field would still carry its condition, so whoever received it would still need the variable, and the filter would have to interpret the inverted flag as well. I also considered two public properties, one per surface, but then every caller writes its own if to map the Boolean to a property. Building the field without a condition and adding the condition only in __root is more direct.

For that, the common part of the two fields moves into a private function, surfaceField, which returns a CompiledField.Builder. It picks the name from the Boolean and attaches surfaceType, __arguments and __surface. __root calls it once with false and once with true and adds the matching condition each time, while surfaceSelections builds the result directly. Both ways of asking therefore share the arguments and the nested selections. The function has to stay usable while __root is being initialised, and it is, because surfaceType, __surface and __arguments are all declared before __root in the object.

Two values show the difference. If a caller has false and reads __root, it gets both fields and has to see that personalizedSurface, with its flag set to true, is the one that applies. With surfaceSelections(false) it gets a list of one field, personalizedSurface, with no condition. With true in hand, __root again gives both fields, whereas surfaceSelections(true) gives only genericPersonalizedSurface. In each case the field has the listUri and first arguments and the edges selection that its counterpart in __root has.

One limit belongs in the comment on the new function. Only the choice of surface is decided in advance. The arguments still hold CompiledVariable values for listUri and first, so code that resolves them needs those two variables as before. PersonalizedListQuery passes __root to its own selections call, and it needs no change, because __root keeps its name, its type, the order of its fields and both conditions. The order in which the builder receives the condition and the arguments changes, but each call sets a separate property, so the built field should be the same.

A test should pin down both sides. For __root it should check two fields in the present order, with personalizedSurface conditioned on useGenericFallback as inverted and genericPersonalizedSurface as not inverted. For surfaceSelections it should check, for false and for true, that there is exactly one field, that it has the expected name and an empty condition list, and that its arguments and selections equal those of the field with the same name in __root. That last comparison catches any later change that reaches only one of the two.

@@ -2,7 +2,8 @@
  * Describes, as Apollo compiled selections, the fields PersonalizedListQuery asks for; this is the
  * same shape its response adapters read. The fragment's selections are nested under each edge.
  * Both surfaces share one argument list and one edges selection, so a change to either applies to
- * both.
+ * both, whether the surface is left to the operation's variable or is already chosen by the
+ * caller.
  */
 package unnamed
 
@@ -56,7 +57,11 @@
     )
 }
 
-/** The selections of PersonalizedListQuery: one of the two surfaces, as useGenericFallback says. */
+/**
+ * The selections of PersonalizedListQuery: one of the two surfaces, as useGenericFallback says.
+ * __root leaves that choice to the operation's variable; surfaceSelections takes it as a
+ * parameter.
+ */
 object PersonalizedListQuerySelections {
     private val surfaceType: ObjectType = ObjectType.Builder("PersonalizedSurface").build()
 
@@ -80,17 +85,35 @@
     )
 
     /**
+     * The field of the surface that belongs to the given useGenericFallback value, still without
+     * a condition. __root and surfaceSelections both build on it, so they cannot differ in
+     * arguments or nested selections.
+     */
+    private fun surfaceField(useGenericFallback: Boolean): CompiledField.Builder {
+        val name = if (useGenericFallback) "genericPersonalizedSurface" else "personalizedSurface"
+        return CompiledField.Builder(name, surfaceType)
+            .arguments(__arguments)
+            .selections(__surface)
+    }
+
+    /**
      * The second value of CompiledCondition is whether it is inverted. personalizedSurface, marked
      * true, is kept only when useGenericFallback is false; genericPersonalizedSurface is kept only
      * when it is true. With the serializer's default of false, only personalizedSurface is
      * selected.
      */
     val __root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("personalizedSurface", surfaceType)
-            .condition(listOf(CompiledCondition("useGenericFallback", true)))
-            .arguments(__arguments).selections(__surface).build(),
-        CompiledField.Builder("genericPersonalizedSurface", surfaceType)
-            .condition(listOf(CompiledCondition("useGenericFallback", false)))
-            .arguments(__arguments).selections(__surface).build(),
+        surfaceField(useGenericFallback = false)
+            .condition(listOf(CompiledCondition("useGenericFallback", true))).build(),
+        surfaceField(useGenericFallback = true)
+            .condition(listOf(CompiledCondition("useGenericFallback", false))).build(),
     )
+
+    /**
+     * The selections for a caller that already knows which surface it wants: only the field that
+     * __root would keep for this useGenericFallback value, with no condition on it. The arguments
+     * still refer to the variables listUri and first.
+     */
+    fun surfaceSelections(useGenericFallback: Boolean): List<CompiledSelection> =
+        listOf(surfaceField(useGenericFallback).build())
 }
